The item retry action's `invoke` handles two separate ways of running a retry in one body: the coordinator run, with its request building and terminal-state reflection, and the fallback to the injected execute function. The project folder is also converted to a `File` separately for each path. This makes it hard to see which path applies when, and the two folder expressions could drift apart. Simplify the action so that the choice between the paths reads at a glance and the project folder is derived in one place. Results, call order, exceptions and the public signature must stay exactly as they are.

`invoke` currently does everything inline. It calls `retryItems` on `service.workflowRunCoordinator` with a `RunRequest` built in the argument list, and stores the outcome in `active`. It then tests `active` for null, awaits the run and reflects its state inside the `if`, and otherwise falls through to `execute!!`. The decision itself is small, but the request arguments sit between the comment that explains null and the `if` that acts on it.

The second weakness is the repeated expression `File(project.folderPath)`. It appears once as the `projectRoot` of the request and once as the second argument to `execute`. Both must name the same folder, because both paths run the same retry for the same project. Nothing enforces that today, so a later change to how the folder is resolved could reach one path and miss the other.

I will give each path its own private function and leave only the choice in `invoke`. `startCoordinatorRun` makes the `retryItems` call and returns what it returns, including null. `runWithExecute` holds the fallback call. `invoke` then takes the run from the first function or returns the result of the second through an elvis operator, so the await and reflect steps lose one level of nesting. The existing comment about null still sits directly above that decision and remains true.

For the folder I will add a private `projectRoot` property with a getter rather than an initialised value. An initialised property would build the `File` when the action is constructed, whereas the present lines read `project.folderPath` when `invoke` runs. `folderPath` is probably immutable, in which case the difference would never show, but the getter keeps the timing without relying on that. Only one path uses the folder in the fallback case without a coordinator, and building a `File` from a path string is cheap, so there is no reason to store it.

`startCoordinatorRun` gets an expression body with an inferred return type. The present code never names the type of `active`, and inference avoids a new import for a type that only matters inside this class. The function is private, so the inferred type does not become part of any contract. I will mark it `suspend` because it is called from a suspending function and `retryItems` probably suspends; the modifier is harmless if it does not. I also considered extracting only the request construction, but that would leave the two paths interleaved in `invoke`, which is the larger readability problem.

Take a project whose `folderPath` is "/work/demo" and a service whose `workflowRunCoordinator` is null. Under the present lines the safe call yields null, the `if` is skipped, and `execute` receives `File("/work/demo")`. Under the new lines `startCoordinatorRun` yields null for the same reason, the elvis operator returns `runWithExecute`, and `execute` receives an equal `File` through `projectRoot`. If `retryItems` itself returns null, a `File` is built for the request first and another for `execute`, as happens now.

Now take the same project with a coordinator that does return a run, and suppose `awaitCompletion` gives a failed `Result`. Today the code awaits that result, calls `reflectCoordinatorTerminal` with `taskId` and the current `stateFlow` value, and returns the failure. The new body performs those three steps in the same order, so the state is still read only after completion and the failure is still returned unchanged. If `awaitCompletion` throws, the reflection is skipped in both versions.

The awkward case is a null `execute` with no coordinator run. The present code throws a `NullPointerException` from the `!!`, and I will keep that, along with the comment that explains it. A friendlier error would be a change in behaviour, which this task rules out. The parameters of `invoke` and its `Result<Unit>` return type stay as they are, and so does the constructor, so code that builds or calls the action needs no adjustment.

Tests should pin down the choice between the paths. With no coordinator, and separately with a coordinator that returns null, `execute` should be called once with the project's folder and its result returned. With a run from the coordinator, `execute` should not be called, the state should be reflected after completion, and the awaited result should come back as is. One more check is worthwhile: the request's `projectRoot` and the folder given to `execute` should both equal `File(project.folderPath)`.

@@ -38,18 +38,37 @@
     ) -> Result<Unit>)?,
     private val startedBy: String,
 ) {
+    // Built on each read, so a run uses the folder path the project has at that moment.
+    private val projectRoot: File
+        get() = File(project.folderPath)
+
     suspend operator fun invoke(
         ctx: UiLoggerContext,
         onExecutionState: (WorkflowExecutionState) -> Unit,
     ): Result<Unit> {
         // Null here means either no coordinator is wired or retryItems returned null. Both take
         // the execute path below.
-        val active = service.workflowRunCoordinator?.retryItems(
+        val active =
+            startCoordinatorRun(ctx, onExecutionState)
+                ?: return runWithExecute(ctx, onExecutionState)
+        // The state is read only after awaitCompletion returns, so the task receives the state
+        // at completion. The awaited result is returned unchanged.
+        val result = active.awaitCompletion()
+        service.reflectCoordinatorTerminal(taskId, active.stateFlow.value)
+        return result
+    }
+
+    /** Starts the retry on the service's coordinator, or returns null when no run starts there. */
+    private suspend fun startCoordinatorRun(
+        ctx: UiLoggerContext,
+        onExecutionState: (WorkflowExecutionState) -> Unit,
+    ) =
+        service.workflowRunCoordinator?.retryItems(
             request =
                 RunRequest(
                     runRequestId = taskId,
                     projectId = project.id,
-                    projectRoot = File(project.folderPath),
+                    projectRoot = projectRoot,
                     workflowId = workflow.id,
                     source = RunSource.ITEM_REDRIVE,
                     sourceClient = startedByClient,
@@ -59,18 +78,17 @@
             logContext = ctx,
             onState = onExecutionState,
         )
-        if (active != null) {
-            // The state is read only after awaitCompletion returns, so the task receives the state
-            // at completion. The awaited result is returned unchanged.
-            val result = active.awaitCompletion()
-            service.reflectCoordinatorTerminal(taskId, active.stateFlow.value)
-            return result
-        }
+
+    /** Runs the retry through the injected [execute] function. */
+    private suspend fun runWithExecute(
+        ctx: UiLoggerContext,
+        onExecutionState: (WorkflowExecutionState) -> Unit,
+    ): Result<Unit> {
         // execute must be non-null whenever no coordinator run starts. A null execute makes the !!
         // throw NullPointerException.
         return execute!!(
             workflow,
-            File(project.folderPath),
+            projectRoot,
             preparation,
             ctx,
             onExecutionState,
